The Orava import repeats the same steps in several places. Every result set is downloaded by a near-identical call that differs only in the result type, file prefix and map key. Each of the four readers opens its file and builds an XML reader with the same three setup lines. The cleanup deletes the four files one line at a time. The image reader also closes its file only when parsing succeeds. I want each of these steps written once, so that the readers stay consistent. The downloaded URLs, keys, files and processing order must not change.

The class does one job in four phases. It downloads four GetResult result sets, parses three of them one by one, pushes the data through vlozKategorii and vlozVyrobek, and finally deletes the temporary files. The awkward part is that almost every phase is written four times over with only a word or two changed, so the real differences between the phases are hard to see.

In stahniSoubory each of the four blocks builds the URL as parametryMap.get("url") + "Default.asmx/GetResult?resultType=" followed by a literal type. It passes a file prefix, the login pair from parametryMap and the extension "xml" to ulozSoubor, and stores the returned path under a key such as "souborkategorie". The only varying parts are the result type (SPresentTree, StoItemBase, CpsStiVal, AttSti), the prefix and the key. With a url of "base/", the first call today requests "base/Default.asmx/GetResult?resultType=SPresentTree" with prefix "kategorieorava" and stores the path under "souborkategorie". I want a private helper that takes those three strings, does the download and stores the path. stahniSoubory then becomes four calls in the same order. With the same url it still requests "base/Default.asmx/GetResult?resultType=SPresentTree", because the helper concatenates the same pieces in the same order, and the key and prefix are passed through unchanged. The method still returns parametryMap itself, so callers keep seeing the settings keys next to the file paths.

Next are the readers. vlozKategorie, vyrobkyZaklad, vyrobkyVlastnosti and vyrobkyObrazky each start by wrapping new File(soubory.get(key)) in a FileInputStream and a BufferedInputStream. Each then calls XMLInputFactory.newInstance(), turns off IS_SUPPORTING_EXTERNAL_ENTITIES and calls createXMLStreamReader. That setup is the same every time, and the entity setting is the kind of detail that should be written in one place, not copied. Today a future fifth reader could easily leave it out. I plan two small private helpers. One opens the downloaded file stored under a key and returns the buffered stream. The other builds the reader over a given stream with external entities turned off. The comment that explains the entity setting currently sits only in vlozKategorie, and it moves onto the reader helper, where it describes the code directly beside it.

I considered one bigger helper that opens the file, builds the reader and runs the event loop with a callback per element. The loops differ too much for that. vlozKategorie has a nested scan up to the matching SPresentTree end tag. vyrobkyVlastnosti carries state across rows and flushes after the loop. The other two handle single elements. The file is also written without lambdas, so the callback would need an interface and anonymous classes, which cost more than they save. Keeping the loops in their methods and sharing only the opening and reader setup keeps each parsing rule readable where it is.

A helper that returned the reader alone, opening the file itself, is also tempting. The problem is that the stream would then have no owner to close it, because XMLStreamReader.close does not close the underlying input stream. So the stream stays a local variable in each method, under the existing try/finally that calls in.close(). The helper only receives that stream.

vyrobkyObrazky differs from its siblings: it calls in.close() only at the end of a normal run. If the parser or vlozVyrobek throws, the stream stays open. The other three methods already use the try/finally pattern. When I switch vyrobkyObrazky to the shared helpers I also give it the same try/finally, so all four readers release their file the same way. When parsing succeeds the outcome is the same, because the file is closed once after the loop. The only difference a caller can notice is that a failing parse no longer leaves a file handle open. The exception still reaches the caller unchanged. vyrobkyObrazky is private and vlozVyrobky does not call it. I keep it and its behaviour, and only tidy its body.

I keep the inconsistent indentation inside the existing try blocks, with the body not indented one level deeper. That matches how the file already writes these blocks, and re-indenting whole methods would hide the real change.

uklid deletes the four files with four identical lines that differ only by key. I want a private constant array of those four keys in the current order (souborkategorie, souborvyrobkyzaklad, souborvyrobkyvlastnosti, souborvyrobkyobrazky) and a loop over it. The order matters for one edge case. If a key is missing, new File(null) throws NullPointerException, and the files deleted before that point stay deleted. Looping in the same order keeps exactly that behaviour, so the javadoc that says all four keys must be present stays true. If all four keys are present, all four files are deleted as before, and File.delete still ignores a file that is already gone.

I thought about also using the constant array in stahniSoubory so the keys are listed once. But the download calls pair each key with its own result type and prefix, so an index-based loop over parallel arrays would be harder to read than four explicit helper calls. The array therefore stays a cleanup detail.

Imports need a check. BufferedInputStream, FileInputStream, File, InputStream, XMLInputFactory and XMLStreamReader are all still used, now inside the helpers, so nothing becomes unused. No new import is needed, because the enhanced for loop and the array literal are plain language features and the file already uses generics.

Nothing public changes. stahniSoubory, uklid, vlozKategorie and vlozVyrobky keep their signatures and thrown types. The map keys callers may read from the returned map, such as "souborkategorie" or "souborvyrobkyvlastnosti", stay the same. The new helpers and the constant are private. The downloaded request strings and the saved file prefixes, which the remote service and any leftover files depend on, stay character for character the same.

A second example checks the readers. A category file whose root holds one SPresentTree with Id="10", Name="Svitidla", IdP="1" and one StoItem Code="A1" inside it currently gives vlozKategorii with kod "10" and nazev "Svitidla" under parent "1", then vlozVyrobek with kod "A1" under category "10" and the flag false. With the shared reader setup the same events reach the same loop, so the calls and their arguments match. For the properties reader, rows (A,x,1), (A,y,2), (B,z,3) still send A with "x\t1\ny\t2\n" and then B with "z\t3\n", because that loop does not change.

A test should mock ulozSoubor to record its arguments. It should assert that stahniSoubory requests the four result types in the order SPresentTree, StoItemBase, CpsStiVal, AttSti with the original prefixes, and stores each returned path under the original key. A second test writes small XML files, points the map at them, and checks that vlozKategorie and vlozVyrobky produce the same vlozKategorii and vlozVyrobek calls as before. A third can give a document with an external entity reference and confirm it is not resolved. A fourth gives uklid a map with all four keys and checks that all four files are gone.

@@ -46,6 +46,12 @@
 	private NumberFormat nf = NumberFormat.getNumberInstance(new Locale("cs", "CZ"));
 
 	/**
+	 * Keys under which stahniSoubory stores the downloaded files, in the order uklid deletes them.
+	 */
+	private static final String[] STAZENE_SOUBORY = {
+		"souborkategorie", "souborvyrobkyzaklad", "souborvyrobkyvlastnosti", "souborvyrobkyobrazky" };
+
+	/**
 	 * Splits the parameter string on ';'. For "a;b;c" this gives url=a, jmeno=b, heslo=c, with no
 	 * souborKategorii. Each pass of the loop takes three or four tokens. Any further group
 	 * overwrites the same keys. Fewer than three tokens makes nextToken throw.
@@ -68,18 +74,10 @@
 	 * path is stored under the key that the readers below use.
 	 */
 	public Map<String, String> stahniSoubory() throws Exception {
-		String vstup = ulozSoubor(parametryMap.get("url") + "Default.asmx/GetResult?resultType=SPresentTree", 
-						"kategorieorava", parametryMap.get("jmeno"), parametryMap.get("heslo"), "xml");
-		parametryMap.put("souborkategorie", vstup);
-		vstup = ulozSoubor(parametryMap.get("url") + "Default.asmx/GetResult?resultType=StoItemBase", 
-						"vyrobkyzakladorava", parametryMap.get("jmeno"), parametryMap.get("heslo"), "xml");
-		parametryMap.put("souborvyrobkyzaklad", vstup);
-		vstup = ulozSoubor(parametryMap.get("url") + "Default.asmx/GetResult?resultType=CpsStiVal", 
-						"vyrobkyvlastnostiorava", parametryMap.get("jmeno"), parametryMap.get("heslo"), "xml");
-		parametryMap.put("souborvyrobkyvlastnosti", vstup);
-		vstup = ulozSoubor(parametryMap.get("url") + "Default.asmx/GetResult?resultType=AttSti", 
-						"vyrobkyobrazkyorava", parametryMap.get("jmeno"), parametryMap.get("heslo"), "xml");
-		parametryMap.put("souborvyrobkyobrazky", vstup);
+		stahniVysledek("SPresentTree", "kategorieorava", "souborkategorie");
+		stahniVysledek("StoItemBase", "vyrobkyzakladorava", "souborvyrobkyzaklad");
+		stahniVysledek("CpsStiVal", "vyrobkyvlastnostiorava", "souborvyrobkyvlastnosti");
+		stahniVysledek("AttSti", "vyrobkyobrazkyorava", "souborvyrobkyobrazky");
 		return parametryMap;
 	}
 
@@ -89,10 +87,9 @@
 	 * throws NullPointerException.
 	 */
 	public void uklid(Map<String, String> soubory) {
-		new File(soubory.get("souborkategorie")).delete();
-		new File(soubory.get("souborvyrobkyzaklad")).delete();
-		new File(soubory.get("souborvyrobkyvlastnosti")).delete();
-		new File(soubory.get("souborvyrobkyobrazky")).delete();
+		for (String klic : STAZENE_SOUBORY) {
+			new File(soubory.get(klic)).delete();
+		}
 	}
 
 
@@ -104,13 +101,9 @@
 	 * the inner scan.
 	 */
 	public void vlozKategorie(Map<String, String> soubory) throws Exception {
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(soubory.get("souborkategorie"))));
-		try {
-		XMLInputFactory factory = XMLInputFactory.newInstance();
-		// External entities are turned off, so entity references in the downloaded XML are not
-		// resolved to outside resources.
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader parser = factory.createXMLStreamReader(in);
+		InputStream in = otevriSoubor(soubory, "souborkategorie");
+		try {
+		XMLStreamReader parser = vytvorParser(in);
 		HashMap<String, String> parametry = null;
 		for (int event = parser.next(); event != XMLStreamConstants.END_DOCUMENT; event = parser.next()) {
 			if (event == XMLStreamConstants.START_ELEMENT && parser.getLocalName().equalsIgnoreCase("SPresentTree")) {
@@ -155,11 +148,9 @@
 	 * The thumbnail address is built by appending the element's Id.
 	 */
 	private void vyrobkyZaklad(Map<String, String> soubory) throws Exception {
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(soubory.get("souborvyrobkyzaklad"))));
-		try {
-		XMLInputFactory factory = XMLInputFactory.newInstance();
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader parser = factory.createXMLStreamReader(in);
+		InputStream in = otevriSoubor(soubory, "souborvyrobkyzaklad");
+		try {
+		XMLStreamReader parser = vytvorParser(in);
 		HashMap<String, String> parametry = null;
 		for (int event = parser.next(); event != XMLStreamConstants.END_DOCUMENT; event = parser.next()) {
 			if (event == XMLStreamConstants.START_ELEMENT && parser.getLocalName().equalsIgnoreCase("StoItem")) {
@@ -197,11 +188,9 @@
 	 * run, each time with only that run's rows.
 	 */
 	private void vyrobkyVlastnosti(Map<String, String> soubory) throws Exception {
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(soubory.get("souborvyrobkyvlastnosti"))));
-		try {
-		XMLInputFactory factory = XMLInputFactory.newInstance();
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader parser = factory.createXMLStreamReader(in);
+		InputStream in = otevriSoubor(soubory, "souborvyrobkyvlastnosti");
+		try {
+		XMLStreamReader parser = vytvorParser(in);
 		HashMap<String, String> parametry = new HashMap<String, String>();
 		String kodVyrobku = "-1";
 		StringBuffer sb = new StringBuffer();
@@ -244,10 +233,9 @@
 	 * Each AttSti element sets obr2 from its Url attribute for the product given by StiCode.
 	 */
 	private void vyrobkyObrazky(Map<String, String> soubory) throws Exception {
-		InputStream in = new BufferedInputStream(new FileInputStream(new File(soubory.get("souborvyrobkyobrazky"))));
-		XMLInputFactory factory = XMLInputFactory.newInstance();
-		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
-		XMLStreamReader parser = factory.createXMLStreamReader(in);
+		InputStream in = otevriSoubor(soubory, "souborvyrobkyobrazky");
+		try {
+		XMLStreamReader parser = vytvorParser(in);
 		HashMap<String, String> parametry = null;
 		for (int event = parser.next(); event != XMLStreamConstants.END_DOCUMENT; event = parser.next()) {
 			if (event == XMLStreamConstants.START_ELEMENT && parser.getLocalName().equalsIgnoreCase("AttSti")) {
@@ -257,7 +245,36 @@
 				vlozVyrobek(parametry, null, true);
 			}
 		}
-		in.close();				
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * Downloads one GetResult result set, saving it under the name prefix predpona with the "xml"
+	 * extension, and stores the saved path in parametryMap under klic.
+	 */
+	private void stahniVysledek(String resultType, String predpona, String klic) throws Exception {
+		String vstup = ulozSoubor(parametryMap.get("url") + "Default.asmx/GetResult?resultType=" + resultType, 
+						predpona, parametryMap.get("jmeno"), parametryMap.get("heslo"), "xml");
+		parametryMap.put(klic, vstup);
+	}
+
+	/**
+	 * Opens the downloaded file stored under klic for buffered reading. The caller closes it.
+	 */
+	private InputStream otevriSoubor(Map<String, String> soubory, String klic) throws Exception {
+		return new BufferedInputStream(new FileInputStream(new File(soubory.get(klic))));
+	}
+
+	/**
+	 * Creates a streaming reader over in. External entities are turned off, so entity references
+	 * in the downloaded XML are not resolved to outside resources.
+	 */
+	private XMLStreamReader vytvorParser(InputStream in) throws Exception {
+		XMLInputFactory factory = XMLInputFactory.newInstance();
+		factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+		return factory.createXMLStreamReader(in);
 	}
 	
 }
